When the balance check fails, the view model publishes only the raw response, often null, and throws away the server's error object. Screens can't tell the user why the call can't start. Observers need that error alongside the balance result.

Today the callback in checkPayBalance receives both a BalanceResponse and an HttpErrorRsp. onResult passes only the response to payCheckData, and its own comment says the HttpErrorRsp is dropped. An observer of payCheckLiveData that sees null can't tell a server refusal from a transport failure, and it has no code or message to show. The other two loads wrap results in ApiResult with the error attached, so the balance check is the odd one out.

The obvious alternative is to change payCheckData to an ApiResult<BalanceResponse, HttpErrorRsp>, like the others. That would change the type of the public payCheckLiveData field and its getter, and break every existing observer. Instead I add a separate read-only LiveData of HttpErrorRsp, exposed the same two ways the file already uses: a public field and a getter. Existing observers of payCheckLiveData keep getting exactly what they get now.

Ordering matters. onResult sets the error value first and the response second. When a payCheckLiveData observer fires, payCheckErrorLiveData already holds the matching error and can be read with getValue. On success the callback passes null as the error, which clears any error left over from an earlier failed check, so a stale message can't leak into a later success. When no IPayApiService is registered, neither LiveData is set, the same as before. A test should run a failed check followed by a successful one and check that the error value goes from the error object back to null. It should also check that the error is already present when the response observer runs.

Take a failed check where the callback gets data null and an HttpErrorRsp with code 402. Today payCheckLiveData becomes null and the 402 is lost. With the change, payCheckErrorLiveData holds that HttpErrorRsp first, and then payCheckLiveData becomes null. For a successful check with a response and no error, the error LiveData becomes null and payCheckLiveData gets the response as before.

@@ -58,6 +58,11 @@
 
     public final LiveData<BalanceResponse> payCheckLiveData = payCheckData;
 
+    /** 余额校验失败时的错误信息，成功时为 null */
+    private final MutableLiveData<HttpErrorRsp> payCheckErrorData = new MutableLiveData<>();
+
+    public final LiveData<HttpErrorRsp> payCheckErrorLiveData = payCheckErrorData;
+
     public CallViewModel(Application application) {
         super(application);
     }
@@ -93,8 +98,10 @@
 
             @Override
             public void onResult(BalanceResponse data, HttpErrorRsp httpErrorRsp) {
-                // The raw response is set as is, null included, and the HttpErrorRsp is dropped,
-                // so observers of payCheckLiveData get no error details.
+                // The error object, null on success, is published first so that observers of
+                // payCheckLiveData can read the matching error from payCheckErrorLiveData.
+                payCheckErrorData.setValue(httpErrorRsp);
+                // The raw response is still set as is, null included.
                 payCheckData.setValue(data);
             }
 
@@ -152,6 +159,10 @@
         }
     }
 
+    public final LiveData<HttpErrorRsp> getPayCheckErrorLiveData() {
+        return payCheckErrorLiveData;
+    }
+
     public final LiveData<BalanceResponse> getPayCheckLiveData() {
         return payCheckLiveData;
     }
